The font-derived sizes in GameConstants say the same things several ways. Twice the font height is written as a shift, as a multiplication and through a helper method. The "centre on x = 120" arithmetic is copied into three constants. The font height itself comes through an initializer method, which is why a comment has to warn that a misplaced reader would silently get 0. I want each of these rules stated once, and the ordering hazard removed where possible. Every constant must keep its name and value, and the existing static methods must keep working for anything that calls them.

Today `fontHeight` is set by calling `initFontHeight()`, which returns `smallFont.getHeight()`. Because that read goes through a method, the compiler cannot check declaration order. A constant declared above `fontHeight` that called a method reading it would see the default 0. The comment above the field exists only to warn about this. `twoLineHeight` works the same way: `initTwoLineHeight()` returns `2 * fontHeight`, and its comment repeats the same caveat.

Twice the font height appears again elsewhere, each time spelled differently. `barWidth` and `progressBarHeight` both use `(fontHeight << 1) + 10`, and `footerY` uses `(fontHeight * 2) + 12`. `twoLineHeight` is declared after `barWidth` and `progressBarHeight`, so the existing name cannot be used for them. The three spellings give the same number, but a reader has to check that they do.

Centring also repeats. `centerX`, `buttonX` and `progressBarX` each compute `120 - (width >> 1)` with a different width. The comments above them explain the idea twice: once as "subtracting half a width from 120", and once as "again centred on x = 120".

My plan has three parts. First, I initialize `fontHeight` directly from `smallFont.getHeight()`. A field initializer that names another field by its simple name falls under the forward-reference rule. Any constant above `fontHeight` that tried to use it would then fail to compile instead of quietly reading 0. The comment becomes a plain statement that the field must stay below `smallFont`, and that the compiler now guards the order.

Second, I move `twoLineHeight` up to the start of the margin block and give it the field initializer `fontHeight << 1`. The later constants can then build on it: `barWidth` and `progressBarHeight` become `twoLineHeight + 10`, and `footerY` becomes `twoLineHeight + 12`. `subtitleY` already reads `twoLineHeight + 14`, so all four now share one base. The comment that opens the block is reworded to name both bases and to give the 12-pixel value of `twoLineHeight`.

Third, I write a small static `centeredX(int width)` that returns `120 - (width >> 1)`. The three centred constants call it. The helper reads only its argument and a literal, never another field, so calling it from an initializer carries none of the hazard the old init methods had. The `centerX` comment is rewritten to point at the helper, and the examples it gives stay true.

I considered removing `initFontHeight` and `initTwoLineHeight` entirely, since nothing in the interface would call them any more. They are public static members of the interface, though, and other code may call them through the interface name. Static interface methods are not inherited by implementing classes such as `GameCanvas` or `PoolNode`. Any caller would therefore have to name `GameConstants` explicitly, and I cannot rule that out. So both methods stay and now just return `fontHeight` and `twoLineHeight`. Callers get the same values as before. Calling either method first triggers the interface's initialization, so the fields are always set by the time they are read.

I also considered making `progressBarHeight` simply equal `barWidth`, since the two formulas match. The names describe different things, and the match may be a coincidence of today's layout. Tying them together would mean changing one silently changes the other. Both therefore read `twoLineHeight + 10` on their own.

I leave `colorTable` and `initColorTable` alone. Inlining that array would mean writing its three values in two places, or dropping the method. CLDC has no array `clone()` I could use to keep one copy. `panelYs` repeating part of `slotYs` also stays: the arrays are mutable, and sharing them would couple writes between the two.

The implementing classes are `GameCanvas`, `IMARPG22`, `PoolNode`, `TaskNode` and the test class. They inherit only the fields, whose names and values do not change. None of these fields were compile-time constants before, because each depends on a runtime font call. Nothing was inlined into callers, and moving `twoLineHeight` within the interface changes nothing they read.

Some examples. With a 12-pixel font, the current code gives `twoLineHeight` 24, `barWidth` 34, `progressBarHeight` 34 and `progressBarX` 120 - 17 = 103. It also gives `footerY` 36, `subtitleY` 38, `buttonWidth` 48 and `buttonX` 96, and with `menuX` at 22, `centerX` 109. The new lines give exactly the same numbers. With an odd 13-pixel font, `menuX` is 23 and the shift rounds down, so `centerX` is 120 - 11 = 109 both before and after. `buttonWidth` is 51 and `buttonX` is 120 - 25 = 95. `progressBarHeight` is 36 and `progressBarX` is 102. For non-negative values, `fontHeight << 1` and `2 * fontHeight` always agree, and a font height is never negative.

A test should pin the relationships rather than a particular font. `twoLineHeight` should equal twice `fontHeight`, and `barWidth`, `progressBarHeight` and `footerY` should equal it plus 10, 10 and 12. `centerX`, `buttonX` and `progressBarX` should equal 120 minus half of `menuX`, `buttonWidth` and `progressBarHeight`, rounded down. `initFontHeight()` and `initTwoLineHeight()` should still return the field values.

@@ -15,11 +15,11 @@
      */
     public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
-     * This must stay below smallFont and above every constant that reads it. initFontHeight runs
-     * during initialization, and a field read through a method before it has been set yields 0,
-     * not the height.
-     */
-    public static final int fontHeight = initFontHeight();
+     * Read straight from smallFont, so this must stay below it. Every constant that uses it names
+     * it directly, so one declared above it would be rejected by the compiler instead of reading
+     * 0.
+     */
+    public static final int fontHeight = smallFont.getHeight();
     /**
      * Width in pixels of one wide character in the small font; titleY and iconSize are built from
      * it.
@@ -177,9 +177,11 @@
     public static final int[] rowHeights = {38, 38, 38, 38, 38, 38};
     public static final int[] rowOffsets = {30, 53, 76, 99, 122, 145};
     /**
-     * From here on, sizes add fixed margins to fontHeight. With a 12-pixel font, itemWidth and
-     * itemHeight are 36, panelHeight is 47 and lineSpacing is 27.
-     */
+     * From here on, sizes add fixed margins to fontHeight or to twoLineHeight, which is twice
+     * fontHeight. With a 12-pixel font, twoLineHeight is 24, itemWidth and itemHeight are 36,
+     * panelHeight is 47 and lineSpacing is 27.
+     */
+    public static final int twoLineHeight = fontHeight << 1;
     public static final int itemWidth = 24 + fontHeight;
     public static final int itemHeight = itemWidth;
     public static final int panelHeight = 25 + fontHeight + 10;
@@ -191,10 +193,10 @@
     public static final int menuY = 10 + fontHeight;
     public static final int menuX = 10 + fontHeight;
     /**
-     * Subtracting half a width from 120 centres that width on x = 120. A 12-pixel font makes menuX
-     * 22 and centerX 109.
-     */
-    public static final int centerX = 120 - (menuX >> 1);
+     * centeredX places a width so that it is centred on x = 120. A 12-pixel font makes menuX 22
+     * and centerX 109.
+     */
+    public static final int centerX = centeredX(menuX);
     public static final int sectionY = fontHeight + 4;
     /**
      * The shift rounds half the character width down; one more pixel is then taken off. A
@@ -203,31 +205,41 @@
     public static final int titleY = 40 - (cjkCharWidth >> 1) - 1;
     public static final int iconSize = cjkCharWidth + 2;
     public static final int iconOffset = fontHeight + 2;
-    public static final int barWidth = (fontHeight << 1) + 10;
+    public static final int barWidth = twoLineHeight + 10;
     public static final int buttonWidth = (fontHeight * 3) + 12;
     /**
      * With a 12-pixel font, buttonWidth is 48 and buttonX is 96, and progressBarHeight is 34 and
      * progressBarX is 103, again centred on x = 120.
      */
-    public static final int buttonX = 120 - (buttonWidth >> 1);
-    public static final int progressBarHeight = (fontHeight << 1) + 10;
-    public static final int progressBarX = 120 - (progressBarHeight >> 1);
-    /**
-     * Computed by a method, so it depends on fontHeight already being set; subtitleY then adds 14.
-     */
-    public static final int twoLineHeight = initTwoLineHeight();
+    public static final int buttonX = centeredX(buttonWidth);
+    public static final int progressBarHeight = twoLineHeight + 10;
+    public static final int progressBarX = centeredX(progressBarHeight);
     public static final int subtitleY = twoLineHeight + 14;
     public static final int hintY = fontHeight + 12;
-    public static final int footerY = (fontHeight * 2) + 12;
+    public static final int footerY = twoLineHeight + 12;
     public static final int screenBottomY = 240 - fontHeight;
     public static final int[] tabIndices = {0, 1, 2, 3, 4, 5};
 
+    /**
+     * Returns fontHeight. No constant is initialized through this method any more.
+     */
     static int initFontHeight() {
-        return smallFont.getHeight();
-    }
-
+        return fontHeight;
+    }
+
+    /**
+     * Returns twoLineHeight. No constant is initialized through this method any more.
+     */
     static int initTwoLineHeight() {
-        return 2 * fontHeight;
+        return twoLineHeight;
+    }
+
+    /**
+     * Returns the x at which a width starts when centred on x = 120, rounding half the width down.
+     * It reads only its argument, so any initializer may call it.
+     */
+    static int centeredX(int width) {
+        return 120 - (width >> 1);
     }
 
     static int[] initColorTable() {
